A block whose health has run out keeps reacting to hits until it is actually removed. Each further hit, whether from a ball or from a map effect, adds the kill score again, raises the score increase again and puts the same block on the screen's deletion list a second time. A ball can also still bounce off the spent block even though it is no longer drawn. Destroying a block should count exactly once: one score award, one deletion entry, one call to die. After that, the spent block should not deflect balls.

The way hit handles a block that reaches zero health has two paths. The first branch runs when health is above zero and the block is not fully transparent. It subtracts the damage and, if health drops to zero or below, turns off collision, adds GameData.currentScoreIncrease to the score, raises the increase by 10 below 190, queues the block on the current screen's orderToDelete list and calls die. The second branch, else if health <= 0, repeats the same sequence for a block whose health was already spent when the call arrived. Nothing records that the kill has been handled, so every call on a spent block runs that sequence again.

The block stays in play between its death and its removal. Removal probably happens when the screen processes orderToDelete later in the frame or on the next one. In that window checkCollision still tests bounds.overlaps against every ball it is given. On an overlap it sets ball.lastCollision, calls hit(1), which lands in the second branch, and inverts and repositions the ball. The map also calls hit on destructible blocks with a damage of forty percent of their health, so a map effect can reach a block that a ball has just finished.

Take a block with health 1, a score of 0 and a score increase of 10. The first ball hit brings health to 0, the score to 10 and the increase to 20, and queues the block. If a second ball overlaps it before removal, the present code bounces that ball off an invisible block and runs the second branch. The score becomes 30, the increase 30, and orderToDelete holds the block twice. die itself is guarded by dead, so the particle burst and the destroy sound do not repeat, but the score and the queue do. A second entry in the deletion list is probably harmless at best and wrong at worst, depending on how the screen removes entries.

My fix is to give the kill a single owner. I move the shared sequence into one private method. It is guarded by a flag that is set the first time it runs, and both paths in hit call that method. The flag has to be separate from dead. dead is set by die, and Bomb overrides die, so I cannot rely on every subclass still setting dead, or setting it at the moment I need. A dedicated flag, scored, belongs to this file's kill logic alone and is set only inside the new method.

I considered guarding the second branch with dead instead, or simply deleting that branch. Deleting it would change behaviour for a block that starts with zero health, or whose health is lowered some other way. Today the first hit on such a block does kill and score it, and that should keep working once. Guarding on dead would tie scoring to whatever each subclass's die does. The flag keeps the first call exactly as it is today and makes every later call a no-op.

I also reorder hit so the spent-health case is checked first. A call on a block with health at or below zero goes straight to the guarded method and returns. The rest of the method then only needs to test getColor().a > 0, since health is known to be positive. The outcomes match the old conditions. A positive, visible block takes damage. A positive, fully transparent block ignores the hit. A spent block, transparent or not, finishes its destruction. The only difference is that finishing now happens once.

Inside the damage path nothing else moves. The sound plays, the mask alpha is still computed from health before the damage is subtracted, and damageEffect blinks. Health is reduced, the guarded method runs if health has reached zero, and afterwards the layout text and textWidth and textHeight are refreshed. That keeps the final hit showing "0" in the layout as before, even though draw does not render the sprite once health is zero.

The score comment that explains the 10, 20, 30 up to 190 progression moves with the code into the new method. It stays true, because the arithmetic is copied unchanged. The mask comment in hit also stays true, since that block is untouched.

checkCollision needs its own guard. Without one, a destroyed block would still flip the ball's direction and push it out along a face nobody can see, even with scoring fixed. I return early when scored is set, so a ball passes through a block that is waiting for removal. It also no longer gets its lastCollision pointed at that block. I guard on scored rather than on health <= 0. A block that somehow starts with zero health should still get its one killing collision, as it does today, and scored is only true after that has happened.

I make the flag protected rather than private. TriangleBlock overrides checkCollision, and TrafficBlock overrides hit. Whether those overrides defer to this class still has to be checked. If TriangleBlock does its own overlap test, it will probably want the same early return, and a protected field lets it add one without another accessor. I am not changing the subclasses here. Their calls to super.act keep compiling and keep their current meaning.

For callers, getHealth is unchanged. The map's checks on getHealth() <= 0 and on the thresholds before it calls hit behave as before. The first hit on any block produces exactly the same score, increase, queue entry and die call as it does now. Only repeated calls on a spent block change: they no longer add score, no longer queue, and through checkCollision no longer bounce the ball. The level test that decrements its count for each DestructibleBlock is unaffected by the count of blocks. It benefits if it relies on each block being queued once.

Edge cases I want covered start with a block killed and then hit again in the same frame by a ball and by the map. Another is a fully transparent block with health left, which must still ignore the hit and must not set the flag. A third is a block constructed with zero health, whose first hit must still score once. Damage larger than the remaining health leaves health negative. That takes the same path as reaching exactly zero, and later calls are covered by the health <= 0 check at the top.

A test should pin the first example down. Create a block with health 1, hit it, then hit it again. The score should rise by the first increase only, the increase should advance by 10 only once, and orderToDelete should hold the block a single time. A second test should run checkCollision with an overlapping ball after the kill. It should assert that the ball's direction and position are unchanged and that lastCollision is not reassigned.

I also update the header comment. It currently says that once health is spent hit scores, queues and calls die, which reads as though that can repeat. The new wording says this happens on the first spending hit only, and that later hits and ball overlaps do nothing more.

@@ -2,8 +2,9 @@
  * Block with health that shows its remaining count, blinks a DamageEffect actor on each hit, fades
  * a mask overlay for some ids and plays a particle burst when destroyed. checkCollision detects
  * overlap with a ball, applies one damage through hit and pushes the ball out along the shallower
- * axis. Once health is spent, hit adds score, queues the block on the current screen's deletion
- * list and calls die.
+ * axis. The hit that spends its health adds score, queues the block on the current screen's
+ * deletion list and calls die; this happens once, so later hits on the spent block add nothing
+ * and balls pass through it until it is removed.
  */
 package com.renteren.Objects.Blocks;
 
@@ -41,6 +42,12 @@
 
     private Sprite mask;
 
+    /**
+     * Set the first time the block's destruction is handled, so a spent block that is hit again
+     * before removal is neither scored nor queued a second time and no longer deflects balls.
+     */
+    protected boolean scored = false;
+
     public DestructibleBlock(int blockId, int col, int row, int health, Stage stage) {
         super(blockId, col, row);
 
@@ -85,8 +92,15 @@
     }
 
     public void hit(int damage){
+        // A block whose health is already spent only finishes its destruction, which happens once
+        // however often it is hit before it is removed.
+        if (health <= 0){
+            destroyBlock();
+            return;
+        }
+
         // A fully transparent block ignores hits, even with health left.
-        if (health > 0 && getColor().a > 0){
+        if (getColor().a > 0){
             SoundManager.getInstance().play("block_hit");
 
             if (masked){
@@ -103,34 +117,37 @@
 
             health -= damage;
             if (health <= 0){
-                setCollision(false);
-                // Each kill adds currentScoreIncrease to the score, then raises the increase by 10
-                // unless it is already 190 or more, e.g. 10, 20, 30 up to 190.
-                GameData.currentScore += GameData.currentScoreIncrease;
-
-                if (GameData.currentScoreIncrease < 190){
-                    GameData.currentScoreIncrease += 10;
-                }
-
-                ((BaseGameScreen)ScreenManager.getCurrentScreen()).orderToDelete.add(this);
-
-                die();
+                destroyBlock();
             }
             layout.setText(Assets.blocksCountFont, Integer.toString(health));
             textWidth = layout.width;
             textHeight = layout.height;
-        }else if (health <= 0){
-            setCollision(false);
-            GameData.currentScore += GameData.currentScoreIncrease;
-
-            if (GameData.currentScoreIncrease < 190){
-                GameData.currentScoreIncrease += 10;
-            }
-
-            ((BaseGameScreen)ScreenManager.getCurrentScreen()).orderToDelete.add(this);
-            die();
-        }
-
+        }
+    }
+
+    /**
+     * Finish the destruction of a block whose health is spent: turn off its collision, add the
+     * kill to the score, queue it on the current screen's deletion list and call die. Only the
+     * first call does anything, so a block hit again before it is removed counts once.
+     */
+    private void destroyBlock(){
+        if (scored){
+            return;
+        }
+        scored = true;
+
+        setCollision(false);
+        // Each kill adds currentScoreIncrease to the score, then raises the increase by 10
+        // unless it is already 190 or more, e.g. 10, 20, 30 up to 190.
+        GameData.currentScore += GameData.currentScoreIncrease;
+
+        if (GameData.currentScoreIncrease < 190){
+            GameData.currentScoreIncrease += 10;
+        }
+
+        ((BaseGameScreen)ScreenManager.getCurrentScreen()).orderToDelete.add(this);
+
+        die();
     }
 
     @Override
@@ -149,6 +166,12 @@
 
     @Override
     public void checkCollision(Ball ball) {
+        // Once destroyed, the block is no longer drawn and only waits for removal, so the ball
+        // passes through instead of bouncing off it or being charged to it.
+        if (scored){
+            return;
+        }
+
         if (bounds.overlaps(ball.getBounds())){
 
             ball.lastCollision = this;
